On the forgot-password screen the user types a phone number, but the keyboard's action key does nothing useful. To continue they must dismiss the keyboard and tap confirm. Pressing the action key, or Enter on a hardware keyboard, should send the number exactly as the confirm button does, then close the keyboard so the busy state is visible. Neither route should ever send an empty number or start a second check while one is still running. Today, editing the field mid-request re-enables confirm, so a second tap can start a second check.

The confirm path lives entirely in the btn_confirm branch of onViewClicked. It opens the progress dialog and calls showPb. It reads etPhone into phone, strips "+" from the prefix label into mobileprefix, and calls verify. verify posts to user/pbverify.do. On code "41000" it goes on to getCode, and getCode reads the phone and mobileprefix fields. Nothing else starts this chain, and the only thing stopping a second run is the button's enabled state.

That enabled state is less solid than it looks. showPb disables the button, but the TextWatcher in initWright runs on every change to the phone field. It calls btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone)). If the user edits the number while verify or getCode is in flight, the button comes back on and can be tapped again. A second tap starts a second verify and overwrites phone and mobileprefix while the first getCode may still read them. noShowPb also enables the button whatever the field holds, so an empty field can sit beside an active confirm button.

The feature I want is keyboard submission from etPhone. Once there are two ways to submit, the button's enabled flag cannot be the gate any more, because an editor action ignores it. So the guard has to move into the submit logic itself. I will pull the btn_confirm body into a private submit method, and both the click and the editor action will call it.

submit checks two things before doing anything: that no request is running, and that the phone field has content, using the same StringUtils.notEmptyContent the watcher already uses. For the first check I add a private boolean, requesting, set in showPb and cleared in noShowPb. Those two methods already bracket every request. showPb runs before verify, and noShowPb runs on every terminal branch of verify that does not go on to getCode, and on both getCode callbacks. So the flag follows the real request lifetime without touching the network code. submit returns a boolean so the caller knows whether anything was sent.

I also change the watcher to enable the button only when requesting is false and the field has text. This closes the mid-request re-enable. It costs nothing, since noShowPb sets the button state anyway once the request ends. Its comment needs rewording to say a running request keeps the button off.

For the keyboard I call etPhone.setImeOptions(EditorInfo.IME_ACTION_GO) in initWright, so the key shows a go action instead of whatever the layout implies. Then I attach a TextView.OnEditorActionListener. The layout probably declares a phone input type, which is single-line, so the IME action key should appear; that still has to be checked on a device. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, for keyboards that ignore the hint and report done anyway.

Hardware Enter arrives differently. actionId is usually IME_NULL and a KeyEvent is attached, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. That way the up event is not handed to other handlers and one press cannot trigger twice. Any other action returns false so the default handling runs.

When submit really sends something, the listener hides the soft keyboard through InputMethodManager, using etPhone's window token. Otherwise the keyboard would cover the progress bar that showPb reveals. When submit refuses, for an empty field or a running request, the keyboard stays up, which suits a user who has not finished typing. The confirm button path does not hide the keyboard. A tap on the button already means the keyboard was not in the way, and I do not want to change how that path feels.

I considered calling btnConfirm.performClick() from the editor action instead of adding submit. That would route through ButterKnife's binding, but performClick calls the listener even when the button is disabled. So it would not use the enabled state as a gate, and that state is what the watcher gets wrong during a request anyway. It would also make hiding the keyboard conditional on a return value that performClick does not give. An explicit flag plus a shared method is clearer, and the button's state then only reflects the flag.

For a concrete case, take prefix label "+44" and phone "7700900". Today the keyboard action at most closes the keyboard and nothing is sent. With the change, pressing Go hides the keyboard, shows the spinner, and posts mobile as "44.7700900" to user/pbverify.do, the same body a button tap builds. If the answer is "41000", getCode sends the SMS request with phone "7700900" and mobileprefix "44". Now take the case where, during that request, the user deletes a digit to leave "770090". Today the watcher re-enables confirm and a second tap posts "44.770090". That second check runs alongside the first and changes the phone field that the first getCode callback puts into the ForgetPassWordStepBeans. With the change the button stays disabled, and both the tap and the keyboard action return early until noShowPb clears requesting.

One more edge case: after a failed verify, noShowPb re-enables the button even if the user has since emptied the field. A tap there used to send a body of just "44.". It now does nothing, because submit checks content itself. I see no sensible flow that relied on sending an empty number, and the task asks for this.

Several comments have to follow the change. The class header says the confirm click fills phone and mobileprefix and that getCode must run only after that click. It should now say that either submit route fills them. The javadoc on the fields names onViewClicked as the setter, and that becomes submit. The note in the old btn_confirm branch about showPb blocking repeat taps moves into submit and mentions the flag. The noShowPb comment gains a mention of clearing it.

The names other code relies on stay put. onViewClicked, register_tv_country and onEdDeleteClicked keep their signatures, so the generated view binding still compiles and dispatches as before. Callers that start the activity with readyGo and no extras are unaffected. The request bodies, endpoints, codes and extras sent to LoginCodeTwoActivity are untouched.

A test should pin down a few things. The editor action with IME_ACTION_GO on a non-empty field starts exactly one verify, with the same body a button tap would give. The same action on an empty field returns true, sends nothing, and leaves the keyboard up. Typing into etPhone while requesting is true does not re-enable btnConfirm. A second submit during a request is ignored by both routes. Finally, Enter delivered as a down and then an up event submits once.

@@ -2,17 +2,22 @@
  * Starts password recovery: the user picks a country prefix and enters a phone number, and one
  * POST checks the number. If that POST returns code "41000", a second POST requests an SMS code,
  * and after that LoginCodeTwoActivity opens with the number in a ForgetPassWordStepBeans extra.
- * The requests are made straight from the activity, with no presenter. The confirm click fills the
- * phone and mobileprefix fields, and getCode and its callback read them later, so getCode must run
- * only after that click. showPb and noShowPb switch the confirm button between its busy and ready
- * states around the requests.
+ * The requests are made straight from the activity, with no presenter. Submitting, either by the
+ * confirm click or by the keyboard action on the phone field, fills the phone and mobileprefix
+ * fields, and getCode and its callback read them later, so getCode must run only after a submit.
+ * showPb and noShowPb switch the confirm button between its busy and ready states around the
+ * requests and track whether a request is running, so neither route can start a second one.
  */
 package com.torvator.merchant.ui.activity.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -75,9 +80,34 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Confirm is enabled only while the phone field has content, so clearing the field,
-        // including through onEdDeleteClicked, disables the button.
-        btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
+        // Confirm is enabled only while the phone field has content and no request is running,
+        // so clearing the field, including through onEdDeleteClicked, disables the button, and
+        // editing the number mid-request does not bring it back.
+        btnConfirm.setEnabled(!requesting && StringUtils.notEmptyContent(etPhone));
+      }
+    });
+
+    // The keyboard action on the phone field submits the number the same way the confirm button
+    // does, so the user does not have to close the keyboard to reach the button.
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          if (submit()) {
+            hideKeyboard();
+          }
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and
+        // both are consumed so one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && submit()) {
+            hideKeyboard();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -101,18 +131,40 @@
         finish();
         break;
       case R.id.btn_confirm:
-        ProgressDialogManage.getInstance().createDialog(this);
-        // showPb also disables the button, which blocks repeat confirm taps while the requests
-        // run.
-        showPb();
-        phone  = etPhone.getText().toString();
-        // The prefix is sent without "+", so the label "+44" gives "44".
-        mobileprefix = tvPhonePrefix.getText().toString().replace("+", "");
-        verify(phone,mobileprefix);
+        submit();
         break;
       default:
 
         break;
+    }
+  }
+
+  /**
+   * Sends the entered number for verification. Both the confirm button and the keyboard action on
+   * the phone field come here. The keyboard action is not gated by the button's enabled state, so
+   * an empty phone field or a request already in progress makes this a no-op.
+   *
+   * @return true if a verification request was started
+   */
+  private boolean submit() {
+    if (requesting || !StringUtils.notEmptyContent(etPhone)) {
+      return false;
+    }
+    ProgressDialogManage.getInstance().createDialog(this);
+    // showPb disables the button and marks the request as running, which blocks repeat submits
+    // from either route while the requests run.
+    showPb();
+    phone  = etPhone.getText().toString();
+    // The prefix is sent without "+", so the label "+44" gives "44".
+    mobileprefix = tvPhonePrefix.getText().toString().replace("+", "");
+    verify(phone,mobileprefix);
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
   }
   @OnClick({R.id.tv_phone_prefix, R.id.iv_phone_more, R.id.tv_one,R.id.iv_phone_one})
@@ -141,9 +193,13 @@
     }
   }
   /**
-   * onViewClicked sets these before verify runs, and getCode and its success callback read them.
+   * submit sets these before verify runs, and getCode and its success callback read them.
    */
   String phone,mobileprefix;
+  /**
+   * True from showPb until noShowPb, while the verify or SMS request is running.
+   */
+  private boolean requesting;
   private void getCode() {
     CheckCodeReq checkCodeReq = new CheckCodeReq();
     checkCodeReq.setMobile(phone);
@@ -188,14 +244,16 @@
     btnConfirm.setText("");
     btnConfirm.setEnabled(false);
     viewPb.setVisibility(View.VISIBLE);
+    requesting = true;
   }
 
   private void noShowPb(){
-    // Restores the label that showPb cleared and re-enables the button, whatever the phone field
-    // holds.
+    // Restores the label that showPb cleared, clears the running flag and re-enables the button,
+    // whatever the phone field holds; submit still refuses an empty field.
     btnConfirm.setText(R.string.login_text_9);
     btnConfirm.setEnabled(true);
     viewPb.setVisibility(View.GONE);
+    requesting = false;
   }
 
   @OnClick(R.id.iv_ed_delete)
